Vertical alignment in a cell only works when the text is a single line. As soon as a title wraps onto two or more lines, centre and bottom alignment are ignored and the text sticks to the top of the cell. A tall cell with wrapped, centred text looks broken next to single-line cells in the same row. Vertical alignment should apply to every title. The whole lines that fit should be placed together as one block, centred or pushed to the bottom edge. Single-line cells must look exactly as they do now.

Today paintText does all of its layout inside one loop. It wraps the title, then walks the wrapped lines while the next line still fits whole in the cell. For each line it truncates when wrapping is off, works out the horizontal start from the alignment code, and picks a baseline. Vertical alignment is tested with `lines.size() == 1` in both the centre branch (code 3) and the bottom branch (code 2). Any title that wraps to more than one line therefore falls through to the top-align branch. The comment above those branches says so plainly: several lines are always top-aligned.

The root cause is structural. The loop draws each line as soon as it reaches it, so while drawing line 0 it does not yet know how many lines will fit. To centre or bottom-align a block you need the block's height, which means the number of visible lines must be known before anything is drawn. The single-line special case was the only one the one-pass loop could handle.

I want to split the work into two steps. First I count how many wrapped lines fit whole into the cell. Then I draw exactly that many, each with a baseline computed from its index and the block size. I'll pull the pieces into small public helpers: a visible-line count, the truncation, the horizontal start and the baseline. paintText then reads as a short sequence, and a subclass that wants different text placement can override one piece instead of copying the whole method. Everything else in this class is already public and overridable, so public helpers fit its style.

The count has to reproduce the old loop condition exactly. The old condition was `penY + lineHeight <= y + height` with `penY = y + i * lineHeight`, which is the same as `(i + 1) * lineHeight <= height`. The new counter increments while that holds and while lines remain. With a 15 px line height and a 40 px cell, that gives at most two lines, as the existing comment says. With a line height of 0 and a non-negative height, every line counts, just as the old loop would have drawn them all.

For the baseline I derive the block formulas so that they collapse to the old single-line expressions when the block has one line. That way single-line cells stay pixel-identical, including the integer rounding. For centring, the old expression was `penY + lineHeight / 2 - descent + height / 2` with `penY = y`. I write the block version as `y + height / 2 + (count * lineHeight) / 2 - linesBelow * lineHeight - descent`, where `linesBelow` is how many visible lines follow this one. With one line, `linesBelow` is 0 and `count * lineHeight / 2` is `lineHeight / 2`, which is the same value and the same truncation. For the bottom, the old `y + height - descent` becomes `y + height - linesBelow * lineHeight - descent`. The top-align branch keeps `y + index * lineHeight - descent + lineHeight + 1`, which is the old `penY - descent + lineHeight + 1` with `penY` spelled out.

Here is a worked example. Take a cell at y = 0, height 40, a 15 px line height, descent 3, a title that wraps into two lines, and vertical alignment 3. Today both lines are top-aligned, with baselines at 13 and 28. With the new layout the block is 30 px tall. Line 0 gets 0 + 20 + 15 − 15 − 3 = 17 and line 1 gets 0 + 20 + 15 − 0 − 3 = 32. The block then spans 5 to 35, which is centred in the 40 px cell. With vertical alignment 2 the same title gets baselines 22 and 37 instead of 13 and 28, so the last line sits on the bottom edge just as a single line does today.

One subtle difference matters. The old code tested the total number of wrapped lines, not the number drawn. A title that wraps to three lines in a cell where only one fits was top-aligned before, even though only one line appeared. Under the new rule the block is the set of lines actually drawn, so that single visible line is centred or bottom-aligned like any other single line. I think that is the right reading of the feature: what the user sees is aligned. The task text describes it as the whole lines that fit being placed together, which covers this case.

The block can never be taller than the cell, because the count only admits lines whose full height fits. The centred block's top therefore never lies above y, and the bottom-aligned block's first line never rises above the cell top. No clamping is needed.

Horizontal alignment keeps its meaning per line. Code 2 right-aligns at the inset, code 3 centres, and anything else left-aligns at `x + offset`. The alignment value used to be read inside the loop on every iteration. I read it once before the loop, since it depends only on the style and not on the line. The start computation moves into a helper with the same three cases and the same arithmetic, returned directly instead of assigned to `beginX`. `beginX` and `penY` as method-level locals disappear. The `beginX = x` initialisation was dead anyway, because every switch path overwrote it.

Truncation moves into a helper that keeps the old grow-a-prefix loop character for character. It returns the line unchanged when it already fits, and always keeps at least one character otherwise. The available width `width - (2 * offset)` appeared three times, in the wrap call and twice in truncation. I compute it once as `textWidth` so the wrap and the cut cannot drift apart. I am deliberately not touching the degenerate case where an empty line meets a negative width. It behaves as before, and changing it is a separate concern from alignment.

The colour selection, the early return for an unset or empty title, the `getWordWrap` flag and the wrap call through TextWrapper stay as they are, apart from passing `textWidth`. paint still calls paintText with the same arguments, so the surrounding order of background, text and border is unchanged. SpreadsheetView constructs this renderer with just the owner and never calls the text helpers directly, so no caller has to change. The new helpers are additions, and no existing member changes its signature.

Comments need updating where they become false. The line in the loop claiming several lines are always top-aligned goes away. The baseline helper's javadoc states the new rule, and the "Only whole lines that fit" comment gains a sentence saying those lines form one vertically aligned block. I also add a sentence to the class javadoc, because text layout is now a notable part of what the renderer does.

A test should pin several things down. One-line titles must give identical baselines for codes 2, 3 and top alignment; the formulas above show they should. The two-line example must give 17/32 for centring and 22/37 for bottom alignment with the stated metrics. The visible count must match the old loop at the boundary, for example height 30 with line height 15 gives 2 lines and height 29 gives 1. Finally, truncation must still cut to the widest prefix that fits while keeping at least one character.

@@ -11,7 +11,8 @@
 
 /**
  * Paints one cell as background fill, then text, then border, so each layer lands on top of the
- * one before.
+ * one before. Text is drawn as a block of the whole lines that fit: each line is aligned
+ * horizontally on its own, and the block as a whole is aligned vertically.
  */
 public class DefaultRenderer implements Renderer, Serializable {
 
@@ -44,6 +45,35 @@
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	/**
+	 * Counts how many of the wrapped lines fit whole into a cell of the given height. A line
+	 * counts only if its full line height still lies inside the cell, so with a 15 px line
+	 * height a 40 px cell holds at most two lines.
+	 */
+	public int countVisibleLines(int lineCount, int lineHeight, int height) {
+		int visible = 0;
+
+		while ((visible < lineCount) && ((visible + 1) * lineHeight <= height)) {
+			visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Cuts a line that is wider than the available width by growing a prefix one character at
+	 * a time. At least one character is always kept; a line that fits is returned unchanged.
+	 */
+	public String truncateLine(String line, int availableWidth, FontMetrics fm) {
+		if (fm.stringWidth(line) <= availableWidth) {
+			return line;
+		}
+
+		int len;
+		for (len = 1; len < line.length() && fm.stringWidth(
+		     line.substring(0, len + 1)) <= availableWidth; len++);
+		return line.substring(0, len);
 	}
 
 	/**
@@ -114,9 +144,6 @@
 
 	public void paintText(Graphics g, int x, int y, int width, int height, 
        		StyleAttributes attr) {
-		int beginX, penY;
-		int lineHeight;
-
 		if (! attr.getTitleSet() || (attr.getTitle() == "")) {
 			return;
 		}
@@ -124,7 +151,7 @@
 		// Text is inset by the border width on both sides: a 100 px cell with border 5 leaves 90
 		// px.
 		int offset = getBorderWidth();
-		beginX = x;
+		int textWidth = width - (2 * offset);
 		FontMetrics fm = g.getFontMetrics();
 		if (attr.getForegroundSet() && attr.getForeground() != null) {
 			g.setColor(attr.getForeground());
@@ -133,53 +160,29 @@
 		}
 
 		boolean wordwrap = attr.getWordWrap();
-		Vector lines = TextWrapper.wrap(attr.getTitle(), width - (2 * offset),
-			wordwrap, fm);
-
-		penY = y;
-		lineHeight = fm.getHeight();
+		Vector lines = TextWrapper.wrap(attr.getTitle(), textWidth, wordwrap, fm);
+
+		int lineHeight = fm.getHeight();
 		// Only whole lines that fit are drawn: with a 15 px line height and a 40 px cell, at most
-		// two lines.
-		for (int i = 0; (i < lines.size()) &&
-		     (penY + lineHeight <= y + height); i++, penY += lineHeight) {
+		// two lines. Those lines form one block that is aligned vertically as a whole.
+		int visible = countVisibleLines(lines.size(), lineHeight, height);
+
+		// The alignment code is the style's alignment when set, otherwise 1.
+		int alignment = attr.getAlignmentSet() ? attr.getAlignment() : 1;
+		int verticalAlignment = attr.getVerticalAlignment();
+
+		for (int i = 0; i < visible; i++) {
 
 			String line = (String) lines.elementAt(i);
-			// Without wrapping, an overlong line is cut by growing a prefix one character at a
-			// time; at least one character is always kept.
-			if (!wordwrap && (fm.stringWidth(line) > width - (2 * offset))) {
-				int len;
-				for (len = 1; len < line.length() && fm.stringWidth(
-				     line.substring(0, len + 1)) <= width - (2 * offset); len++);
-				line = line.substring(0, len);
+			// Without wrapping, an overlong line is cut to the widest prefix that fits.
+			if (!wordwrap) {
+				line = truncateLine(line, textWidth, fm);
 			}
 
-			// determine horizontal text alignment
-			int alignment = attr.getAlignmentSet() ? attr.getAlignment() : 1;
-			// The alignment code is the style's alignment when set, otherwise 1. Code 2 right-aligns,
-			// 3 centres, and any other value left-aligns at the border inset.
-			switch (alignment) {
-			default:
-				beginX = x + offset;
-				break;
-			case 2:
-				beginX = x + (width - fm.stringWidth(line) - offset);
-				break;
-
-			case 3:
-				beginX = x + ((width / 2) - (fm.stringWidth(line) / 2));
-			}
-
-			// Vertical alignment 3 centres and 2 bottom-aligns, but only a single line; several lines
-			// are always top-aligned.
-			if ((lines.size() == 1) && (attr.getVerticalAlignment() == 3)) {
-				g.drawString(line, beginX, penY + (lineHeight / 2) -
-					fm.getDescent() + (height / 2));
-			} else if ((lines.size() == 1) && (attr.getVerticalAlignment() == 2)) {
-				g.drawString(line, beginX, y + height - fm.getDescent());	// bottom align
-			} else {
-				g.drawString(line, beginX, 
-					penY - fm.getDescent() + lineHeight + 1);	// normal top align
-			}
+			int beginX = getLineX(line, x, width, offset, alignment, fm);
+			int baseline = getLineBaseline(i, visible, verticalAlignment, y, height,
+				lineHeight, fm);
+			g.drawString(line, beginX, baseline);
 		}
 	}
 
@@ -273,4 +276,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the x position at which a line starts. Code 2 right-aligns, 3 centres, and any
+	 * other value left-aligns at the border inset.
+	 */
+	public int getLineX(String line, int x, int width, int offset, int alignment,
+		FontMetrics fm) {
+		switch (alignment) {
+		case 2:
+			return x + (width - fm.stringWidth(line) - offset);
+		case 3:
+			return x + ((width / 2) - (fm.stringWidth(line) / 2));
+		default:
+			return x + offset;
+		}
+	}
+
+	/**
+	 * Returns the baseline of the line at index within a block of count visible lines.
+	 * Vertical alignment 3 centres the block in the cell and 2 puts its last line on the
+	 * bottom edge; any other value aligns the block at the top. A block of one line gets the
+	 * same baseline a single line always had.
+	 */
+	public int getLineBaseline(int index, int count, int verticalAlignment, int y, int height,
+		int lineHeight, FontMetrics fm) {
+		int linesBelow = count - 1 - index;
+
+		switch (verticalAlignment) {
+		case 3:
+			// centre the whole block
+			return y + (height / 2) + ((count * lineHeight) / 2) -
+				(linesBelow * lineHeight) - fm.getDescent();
+		case 2:
+			// bottom align the whole block
+			return y + height - (linesBelow * lineHeight) - fm.getDescent();
+		default:
+			// normal top align
+			return y + (index * lineHeight) - fm.getDescent() + lineHeight + 1;
+		}
+	}
 }
